Only the performer's first address is saved today. When that entry is empty or missing and a later one has real data, the performer ends up with no address in CM. The first address that actually carries data should be saved instead.

The setter picks the address by position. If the list is non-empty it takes index 0, otherwise null, and binds street, city, state, postal code and country from that one object. A sender can put an empty address first, and then a complete one. In that case every address column is written as null, and the real address is dropped silently.

I keep the rule that only one address is stored, because the query's parameter layout has room for just one. What changes is how that address is chosen. I scan the list for the first non-null entry that has text in any of street, city, state, postal code or country, and bind that one. For the street test I reuse CMDAOUtil.street, which is already used to build parameter 24, so "has a street" means the same thing as what gets stored. If no entry qualifies, I fall back to index 0, exactly as today. A list where every entry is empty therefore binds the same values as before, and a null or empty list still gives null. I put the choice in a small private helper next to the save method rather than making the inline ternary longer, because the test has five fields.

Blank-only strings count as empty. A value made only of whitespace would not help anyone reading the provider record. Null entries inside the list are skipped during the scan. If the list has only null entries, the fallback returns the null at index 0, which leaves the address parameters null as they are now. No other parameter is affected, and the caller's signature is unchanged.

As an example, take a list with an address whose fields are all null, followed by one with city "Springfield". Today it binds nulls for parameters 24 to 28. With the new helper it binds "Springfield" as the city. A single complete address binds the same values in both cases. A test should pin down those two cases, plus a list of only empty addresses, which should still bind null for every address parameter.

@@ -54,9 +54,10 @@
 						public void setValues(PreparedStatement ps, ServiceEventPerformer performer) throws SQLException {
 							CD function = performer.getFunctionCode();
 							ServiceEventOrganization org = performer.getServiceEventOrganization();
-							// Only the first address is stored; a null or empty list leaves the
-							// address parameters 25 to 28 null.
-							Address address = CollectionUtils.isNotEmpty(performer.getAddressList()) ? performer.getAddressList().get(0) : null;
+							// Only one address is stored: the first one carrying any data, or the
+							// first entry when none does; a null or empty list leaves the address
+							// parameters 25 to 28 null.
+							Address address = firstUsableAddress(performer.getAddressList());
 							// CMDAOUtil.phones receives the telecom list and the getUse accessor;
 							// the returned array must have at least three slots, since slot 2 is
 							// read below.
@@ -107,4 +108,26 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Returns the first address with text in street, city, state, postal code or country, or the
+	 * first entry when none has any; null for a null or empty list.
+	 */
+	private static Address firstUsableAddress(List<Address> addresses) {
+		if (CollectionUtils.isEmpty(addresses)) {
+			return null;
+		}
+		for (Address candidate : addresses) {
+			if (candidate != null && (hasText(CMDAOUtil.street(candidate)) || hasText(candidate.getCity())
+					|| hasText(candidate.getState()) || hasText(candidate.getPostalCode())
+					|| hasText(candidate.getCountry()))) {
+				return candidate;
+			}
+		}
+		return addresses.get(0);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
